DesignTabLayout only paints its colours when setListMode is called, and only if a ResourceProvider is already there. Calling setListMode first throws UninitializedPropertyAccessException, even though the mode has already been stored. Setting the provider afterwards paints nothing. A layout whose provider is set but whose mode is never changed never shows the NORMAL scheme, and swapping the provider (for example after a theme change) leaves the old colours on screen. The colours should always match the stored mode once a provider exists, however the two setters are ordered. Setting the mode early should not crash.

Today setListMode does two things. It normalises the argument, so null becomes ListMode.NORMAL, and stores it. Then it calls setBackgroundColor, setSelectedTabIndicatorColor and setTabColors with values from getBackgroundColor, getTabHighlight and getTabTextColor. Each of those getters goes through getResourceProvider, which throws UninitializedPropertyAccessException when the field is null. setResourceProvider only checks its argument and assigns the field. So painting happens in exactly one place, and that place assumes the provider came first.

This ordering leads to three wrong outcomes. First, suppose a caller does setListMode(ListMode.SELECTION) while the provider is unset. The field listMode becomes SELECTION before the first getter runs, so the call throws with the new mode half applied. Nothing was painted. When setResourceProvider follows, it paints nothing either, so the tabs keep whatever BaseTabLayout drew by default. Second, a layout that gets a provider and stays in the default NORMAL never receives the NORMAL colours, because nothing but setListMode ever paints. Third, replacing the provider with a different one leaves the colours of the old provider in place until someone happens to call setListMode again.

The root cause is that painting depends on two pieces of state but is triggered by only one of them. The fix is to pull the three paint calls into one private method. Both setters call that method, and it returns early while the provider field is still null. setListMode stores the mode and asks for a repaint. setResourceProvider stores the provider and asks for a repaint. Whichever arrives second does the actual painting, and every later change to either one repaints too.

I considered simply documenting the order more strongly, as the header comment already does. That leaves the stale-colour cases in place and keeps a crash on a call order that is easy to hit during view setup. Another option is to catch the exception inside setListMode. That would hide a real failure of the getter inside setListMode and still would not paint when the provider arrives. Checking the field directly in the new method avoids going through getResourceProvider at all while it is unset. getResourceProvider itself keeps throwing for anyone else who reads it too early, so that contract does not change.

With the new code, setListMode(ListMode.SELECTION) before any provider stores SELECTION and returns quietly. A following setResourceProvider(p) then paints the background with p's BACKGROUND_COLOR, the indicator with its HIGHLIGHT_COLOR, and setTabColors with HIGHLIGHT_COLOR for both arguments. In the second case, setResourceProvider(p) with the mode untouched now paints NORMAL right away: background HIGHLIGHT_COLOR, indicator BACKGROUND_COLOR, and text textColorSecondary with BACKGROUND_COLOR for the selected tab. Previously that case showed the base layout's colours. A later setResourceProvider(q) repaints from q with the same stored mode.

The colour mapping itself stays as it is. The three getters are untouched and the explanatory comment about NORMAL and SELECTION moves along with the paint calls, so it still sits next to the lines it describes. The null fallback in setListMode stays exactly as before. setResourceProvider still rejects null through Intrinsics.checkNotNullParameter, so once a provider exists the early return can never be taken again. The only observable changes for callers are these: setListMode no longer throws when called early, and setResourceProvider now repaints immediately. Both comments that promise otherwise need correcting. The file header says the provider must be set first, and the setter's doc says nothing about painting. I'll rewrite both to describe the new ordering.

There are some edge cases. The listMode and resourceProvider fields are public, and writing them directly still bypasses both setters, so such writes still do not repaint. That is outside this fix, and I leave the fields as they are because other code may read them. Calling setResourceProvider with the same provider twice just repaints identical colours, which is harmless. setListMode with the current mode behaves as before once a provider exists: it repaints unconditionally.

A test should pin down four cases. Calling setListMode(SELECTION) on a fresh layout must not throw. After that, setResourceProvider with a stub provider returning distinct values for HIGHLIGHT_COLOR, BACKGROUND_COLOR and textColorSecondary must leave the SELECTION background and indicator colours in place. A fresh layout given only a provider must show the NORMAL background. Swapping to a second stub provider must change the painted background to that provider's value. A check that getResourceProvider still throws on a fresh layout guards the unchanged contract.

@@ -1,7 +1,9 @@
 /*
  * Tab layout whose colours switch between two schemes according to ListMode. setListMode stores
- * the mode and repaints the background, indicator and tab text from a ResourceProvider. That
- * provider must be set first, because reading it while unset throws
+ * the mode and repaints the background, indicator and tab text from a ResourceProvider. The mode
+ * may be set before the provider: nothing is painted until setResourceProvider is called, which
+ * then applies the colours of the stored mode. Every later provider change repaints as well.
+ * Reading the provider through getResourceProvider while it is unset throws
  * UninitializedPropertyAccessException.
  */
 package com.calrotix.gator.ui.components;
@@ -31,6 +33,18 @@
     // A null argument falls back to NORMAL, so setListMode never stores null for the colour
     // getters.
     this.listMode = listMode == null ? ListMode.NORMAL : listMode;
+    applyListModeColors();
+  }
+
+  /**
+   * Paints the colours of the stored listMode. While no provider is set there is nothing to read
+   * the colours from, so the call is skipped; setResourceProvider repeats it once the provider is
+   * there.
+   */
+  private void applyListModeColors() {
+    if (this.resourceProvider == null) {
+      return;
+    }
 
     // In NORMAL, the background uses HIGHLIGHT_COLOR, the indicator BACKGROUND_COLOR and the text
     // textColorSecondary. SELECTION gives a BACKGROUND_COLOR background with a HIGHLIGHT_COLOR
@@ -59,11 +73,14 @@
   }
 
   /**
-   * The check rejects null, so this setter cannot clear the provider once it has been set.
+   * The check rejects null, so this setter cannot clear the provider once it has been set. The
+   * colours of the stored listMode are painted from the new provider right away, so a mode set
+   * before the provider, or the default NORMAL, takes effect here.
    */
   public final void setResourceProvider(ResourceProvider resourceProvider) {
     Intrinsics.checkNotNullParameter(resourceProvider, "<set-?>");
     this.resourceProvider = resourceProvider;
+    applyListModeColors();
   }
 
   public final ResourceProvider getResourceProvider() {
